An ad unit's base class tracks a state ("none", "loading", "suc", "fail") and a last-request time, but only the fill path is shared. Nothing common records that a request started or failed, and nothing decides whether the unit should request again. A unit that keeps failing can be asked for a new ad right away, over and over, and a request whose callback never arrives can leave the unit stuck in "loading". The base should record starts and failures itself. After repeated no-fills it should wait longer before retrying, and it should let a stale load be retried, so every ad source behaves the same way.

Today the base class shares only one transition, onAdLoadSuccess. It bumps the filled counter, sets state to "suc" and stamps lastFilledTime. The documented states "loading" and "fail" are never set by anything in the base. lastRequestTime is declared with -1 and documented, but no base code writes or reads it. So every subclass has to write its own loading and failure bookkeeping and make its own decision about requesting again. The Facebook unit's loadAd, for example, has a condition of the form state "suc" and isExpired() inside its request check, and the AdMob unit has its own readiness rule. Those rules are probably not aligned with each other.

The concrete weakness is on the failure side. Once a unit is "fail", nothing in the shared code holds it back. A caller that asks for a load every time a screen opens will hit the network again at once after each no-fill. That wastes requests, and it probably hurts fill rate with the ad networks. The loading side has a smaller weakness of the same kind. If a callback is lost, the unit can sit in "loading" with no rule for when that state counts as abandoned.

My plan is to put the state machine where the state lives. I will add a protected onAdLoadStart that sets state to "loading" and stamps lastRequestTime, and a public onAdLoadFailure(String reason) that sets state to "fail" and increments a new failCount. onAdLoadSuccess will also reset failCount to 0. A protected shouldRequest will then give one answer to "may I request now?" that any subclass can call from loadAd. I am making onAdLoadFailure public and final, like onAdLoadSuccess, because network callbacks in the subclasses will call it and nobody should override it. onAdLoadStart stays protected because only a unit itself starts its own request.

The retry wait grows exponentially from the failure count. A helper, retryDelay, returns 0 when failCount is 0 or less. Otherwise it starts from RETRY_BASE_DELAY, 30 seconds, and doubles once for each failure after the first, stopping at RETRY_MAX_DELAY, 30 minutes. The loop stops doubling as soon as the delay reaches the cap, and the result passes through Math.min, so the value cannot overflow however large failCount grows. A fixed delay would be simpler, but it would either be too short for a placement that has no inventory or too long for a network that dropped one request. Doubling handles both cases.

The wait is measured from lastRequestTime, meaning the start of the request that failed, and not from the moment the failure arrived. I chose that so the rule depends only on fields the base already holds, and because the time between start and failure is short next to a 30-second step. If a subclass still sets lastRequestTime itself instead of calling onAdLoadStart, the rule works the same way.

Here is a worked example with three failures in a row and the last request started at time T. retryDelay is 30 s doubled twice, which is 120 s. At T + 90 s, shouldRequest sees state "fail" and an elapsed 90 s below 120 s, and returns false. At T + 130 s it returns true. Today the base says nothing at all at either moment, and the caller would request in both cases.

A second example: after seven failures, 30 s doubled six times would be 1,920 s. The cap gives 1,800 s, so the unit waits half an hour, and the wait does not grow beyond that.

For "loading", shouldRequest returns true only when lastRequestTime is negative or more than LOADING_TIMEOUT, one minute, has passed. Anything shorter means a request is still in flight, and asking again would only duplicate it. I decided not to count a timed-out load as a failure. The base gets no signal that the request really failed, and bumping failCount there would stretch the backoff for a callback that may still arrive late.

For "suc", shouldRequest simply defers to the existing isExpired. A fill younger than an hour blocks a new request and an older one allows it. That matches the rule the Facebook unit already applies, so the new helper does not contradict it. The "none" state, and any other value a subclass might put in state, returns true. That keeps the first request free.

A disabled unit, one with enabled false, always gets false. enabled is already a public field that AdConfig.create fills in, but nothing in the base honours it today. Honouring it inside the new helper only affects callers that choose to use the helper, so existing loadAd paths are untouched.

There are edge cases around the -1 sentinel. If state is "fail" but lastRequestTime is still -1, because a subclass reported a failure without ever stamping a start, shouldRequest allows the request instead of computing a wait from a meaningless base. failCount survives a timed-out load and a "none" state, and only a fill clears it. A unit that times out and then fails again therefore keeps climbing the backoff, which is what I want.

I am leaving the daily counter alone in the failure path. The onAdLoadSuccess comment says the daily total is filled plus no-filled, which suggests the no-filled side is probably counted in the subclasses already. Adding a second increment in the base could double count, and it would add a stored counter key that nothing else expects.

Several comments need updating. The class comment has to say the base now records starts and failures and answers whether to request again. The lastRequestTime comment must say that onAdLoadStart sets it and that the retry wait runs from it. The onAdLoadSuccess comment must mention the failCount reset. Each new member gets a comment saying what it means and, where it matters, the actual bound.

Nothing any caller uses today changes. setListener, setDelegate, the state strings, lastFilledTime, isExpired and AdConfig.create behave exactly as before. The units in the existing test are built through AdConfig and still get "loading" from their own loadAd.

A test should pin down several things. A fresh unit may request. After onAdLoadStart it may not, until lastRequestTime is pushed back past a minute. After one failure it waits 30 s, after three failures 120 s, and the wait never exceeds 30 minutes. A success resets failCount so that the next failure waits 30 s again. A disabled unit never may request.

@@ -2,7 +2,10 @@
  * Holds the shared state and default behaviour of one configured ad unit, and builds the concrete
  * unit from configured values. Each unit keeps a state string ("none", "loading", "suc", "fail")
  * with the times of its last request and last fill, and subclasses read these to decide whether to
- * request again. A unit can point at a delegate: setListener passes the listener down that chain,
+ * request again. The base records request starts, fills and failures itself, and shouldRequest
+ * answers whether a unit may request now: a pending load blocks it until it times out, a fresh
+ * fill blocks it until it expires, and each failure in a row doubles the wait before a retry.
+ * A unit can point at a delegate: setListener passes the listener down that chain,
  * and subclasses route their checks to it. The base load, readiness and getAd methods only log, so
  * readiness is false and getAd is null unless a subclass overrides them.
  */
@@ -40,11 +43,26 @@
     public String state = "none";
     /**
      * -1 means no request or fill has happened yet, and isExpired treats a negative lastFilledTime
-     * as expired.
+     * as expired. onAdLoadStart stamps lastRequestTime, and both the loading timeout and the retry
+     * wait after a failure are measured from it.
      */
     protected long lastRequestTime = -1;
     public long lastFilledTime = -1;
 
+    /**
+     * Number of failed requests in a row; a fill resets it to 0. Each failure doubles the wait
+     * before the next request, starting from RETRY_BASE_DELAY and capped at RETRY_MAX_DELAY.
+     */
+    protected int failCount = 0;
+
+    /**
+     * A request that has been "loading" for longer than this is treated as lost, so a callback
+     * that never arrives does not block the unit forever.
+     */
+    protected static final long LOADING_TIMEOUT = DateUtils.MINUTE_IN_MILLIS;
+    protected static final long RETRY_BASE_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
+    protected static final long RETRY_MAX_DELAY = 30 * DateUtils.MINUTE_IN_MILLIS;
+
     public boolean enabled = true;
 
     public void loadAd(Context context) {
@@ -74,13 +92,26 @@
     }
 
     /**
+     * Runs when a unit sends a request: it marks the unit "loading" and stamps lastRequestTime,
+     * which starts both the loading timeout and any retry wait that follows a failure.
+     */
+    protected final void onAdLoadStart() {
+        state = "loading";
+        lastRequestTime = System.currentTimeMillis();
+        new StringBuilder("onAdLoadStart ").append(toString());
+        DebugLog.log();
+    }
+
+    /**
      * Runs on a fill: it counts the fill toward the daily request total (filled plus no-filled),
-     * marks the unit "suc" and stamps lastFilledTime, which starts the one-hour expiry window.
+     * marks the unit "suc" and stamps lastFilledTime, which starts the one-hour expiry window. It
+     * also clears failCount, so the next failure waits only RETRY_BASE_DELAY again.
      */
     public final void onAdLoadSuccess() {
         AdSettings.incrementCount(AdSettings.application, "daily_req_ad_filled");
 
         state = "suc";
+        failCount = 0;
         new StringBuilder("onAdLoadSuc ").append(toString()).append(" ").append(Thread.currentThread());
         DebugLog.log();
         lastFilledTime = System.currentTimeMillis();
@@ -99,6 +130,52 @@
         long now = System.currentTimeMillis();
         long diff = now - lastFilledTime;
         return lastFilledTime < 0 || diff > DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Runs on a failed request: it marks the unit "fail" and counts the failure, so the wait
+     * before the next request grows. lastFilledTime is left as it is.
+     */
+    public final void onAdLoadFailure(String reason) {
+        state = "fail";
+        failCount++;
+        new StringBuilder("onAdLoadFail ").append(toString()).append(" ").append(reason).append(" fails:").append(failCount);
+        DebugLog.log();
+    }
+
+    /**
+     * Wait after the last failed request: 0 with no failures, RETRY_BASE_DELAY after one, doubled
+     * for each further failure and never more than RETRY_MAX_DELAY; for example three failures
+     * give 120 seconds.
+     */
+    protected final long retryDelay() {
+        if(failCount <= 0) return 0;
+        long delay = RETRY_BASE_DELAY;
+        for(int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * True when the unit may send a new request now. A disabled unit never may. A "loading" unit
+     * may only once LOADING_TIMEOUT has passed since lastRequestTime, a "suc" unit only once its
+     * fill has expired, and a "fail" unit only once retryDelay has passed since lastRequestTime.
+     * Any other state, such as "none", may request.
+     */
+    protected final boolean shouldRequest() {
+        if(!enabled) return false;
+        long now = System.currentTimeMillis();
+        if(TextUtils.equals(state, "loading")) {
+            return lastRequestTime < 0 || now - lastRequestTime > LOADING_TIMEOUT;
+        }
+        if(TextUtils.equals(state, "suc")) {
+            return isExpired();
+        }
+        if(TextUtils.equals(state, "fail")) {
+            return lastRequestTime < 0 || now - lastRequestTime >= retryDelay();
+        }
+        return true;
     }
 
     @Override
